The debugMap test only covers a logger with debug enabled. Its proxy always reports debug as on, so nothing checks that the utility stays silent when debug is off. A change that logs the map unconditionally would go unnoticed. Add a case that pins down the debug-off behaviour, and let both cases share the recording logger rather than each building its own proxy.

The one test of DebugUtils.debugMap builds an anonymous Proxy of the slf4j Logger inline. The handler appends the first argument of every debug call to a list. For isDebugEnabled it returns the literal true, and for everything else it returns null. So the only path exercised is the enabled one: a singleton map of key to value produces exactly one message, "\r\n{\r\n(key=value)\r\n}". The comment in the handler says only debug and isDebugEnabled are safe to call, which suggests debugMap consults isDebugEnabled before formatting. That guard is the part no test touches. If it were dropped, debug output would still be built and sent when debug is off, and the current test would pass unchanged.

I want a second case where the logger reports debug as disabled and the same call records nothing. Copying the whole proxy block into a second test would duplicate a dozen lines whose only difference is one boolean. Instead I move the proxy into a private helper next to the existing page and names helpers. It takes the debug flag and the list to record into, and it returns a Logger. The handler becomes the same code with the literal true replaced by the flag. The ternary still yields a Boolean or null, so unboxing behaves exactly as before. The handler keeps its comment about which calls are safe, and the comment above the proxy now says debug is reported as enabled or not.

The existing test then calls the helper with true and keeps its assertion, including its comment about entries in parentheses inside braces separated by \r\n, character for character. Nothing about that check is loosened. The list no longer needs to be final in the test, because the helper's parameter is what the anonymous class captures.

The new test passes false and the same singleton map, then asserts that the recorded list has size zero. Under the present code that case cannot be expressed at all, because the proxy always answers true. Under the new lines, debug off should give an empty list and debug on still gives the single formatted message. If debugMap also checks some other boolean level method, the handler would return null and unboxing would throw. I accept that risk, because the handler's own comment already states that only debug and isDebugEnabled are called. I assert on size rather than comparing with an empty list, although Collections is already imported and would need no new import either.

No other test or helper changes. The database setup in fillItems is irrelevant to these two tests, and DebugUtils itself stays as it is. This is purely a sharper specification of behaviour the utility probably already has.

@@ -66,6 +66,22 @@
 			names.add(item instanceof Item ? ((Item) item).getName() : String.valueOf(item));
 		}
 		return names;
+	}
+
+	private Logger recordingLogger(final boolean debugEnabled, final List<String> logged) {
+		// The proxy records debug messages and reports debug as enabled or not; every other call
+		// returns null.
+		return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class}, new InvocationHandler() {
+
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getName().equals("debug")) {
+					logged.add((String) args[0]);
+				}
+				// Only debug and isDebugEnabled are safe to call here, since any other boolean
+				// check would fail unboxing null.
+				return method.getName().equals("isDebugEnabled") ? debugEnabled : null;
+			}
+		});
 	}
 
 	@Test
@@ -214,22 +230,17 @@
 
 	@Test
 	public void debugMapLogsEachEntryWhenDebugIsOn() {
-		final List<String> logged = new ArrayList<String>();
-		// The proxy records debug messages and reports debug as enabled; every other call returns
-		// null.
-		Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class}, new InvocationHandler() {
-
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("debug")) {
-					logged.add((String) args[0]);
-				}
-				// Only debug and isDebugEnabled are safe to call here, since any other boolean
-				// check would fail unboxing null.
-				return method.getName().equals("isDebugEnabled") ? true : null;
-			}
-		});
-		DebugUtils.debugMap(logger, Collections.singletonMap("key", "value"));
+		List<String> logged = new ArrayList<String>();
+		DebugUtils.debugMap(recordingLogger(true, logged), Collections.singletonMap("key", "value"));
 		// Each entry sits in parentheses inside braces, with lines separated by \r\n.
 		assertEquals(Collections.singletonList("\r\n{\r\n(key=value)\r\n}"), logged);
 	}
+
+	@Test
+	public void debugMapLogsNothingWhenDebugIsOff() {
+		List<String> logged = new ArrayList<String>();
+		DebugUtils.debugMap(recordingLogger(false, logged), Collections.singletonMap("key", "value"));
+		// With debug off the map is neither formatted nor passed to debug.
+		assertEquals(0, logged.size());
+	}
 }
